Code that shows the pop-up cannot tell whether the user tapped the confirm button or just tapped outside or pressed back. It also cannot insist on confirmation, because the dialog always makes itself cancelable when it is created. That makes the pop-up unusable for anything the user has to acknowledge.

Callers should be able to react to a confirm tap, know which pop-up content was confirmed, and show the same dialog again from that reaction. They should also be able to make the confirm button the user's only way out, before showing or while open. Callers who ask for neither must see no difference.

The confirm button currently ends in onConfirmClick, whose whole body is popUpDialog.dismiss(). Nothing else happens on that path, so the tap leaves no trace that a caller could use. A caller can attach the platform's dismiss listener, but that listener fires for every kind of closing. The cancel listener does identify back presses and outside taps, so confirmation is the one outcome without a signal of its own.

The second half of the need sits in onCreate. It calls setCanceledOnTouchOutside(true) and setCancelable(true) without any condition. A caller who does the obvious thing and calls setCancelable(false) before the first show gets it silently overwritten, because onCreate runs during that show. Calling it after show would work, but that is an ordering rule nobody would guess from the class.

I treat these as one feature, because each half is weak alone. A confirm signal is of limited use for an acknowledgement if the user can slip past it with a tap outside. A mandatory button is of limited use if the caller never learns that it was pressed. So I add two public properties beside pageName: onConfirm, a nullable callback, and isConfirmRequired, which is false by default.

I considered extra parameters on show instead. They would tie the settings to a single showing, but pageName already sets the pattern of configuring the dialog through a property before show, and a property can also be changed while the dialog is open. I know of one caller that keeps a PopUpDialog and configures it in an apply block, and another that creates one and shows it straight away. Both fit properties, and neither has to change.

Because an instance can be shown again with different content, a callback without arguments would leave the handler guessing which pop-up was confirmed. onConfirm therefore receives the PopUpComponent. show already has it in scope when it wires the button, so I pass it through setupConfirmButton to onConfirmClick. Each show wires a newly inflated binding, so the click listener holds the component that was bound to that same layout. No extra field for the current component is needed, and none can go stale.

Order matters in onConfirmClick. I dismiss first and call the callback second. A handler may well want to show the next pop-up on the same instance, and if it ran before dismiss(), the dismissal would immediately close what the handler had just opened. With dismissal first, the click runs on the main thread, the dialog is already closed when the handler starts, and a new show behaves like any other repeated showing.

For the mandatory mode I put the two platform calls into a small applyCancelable function that derives both from isConfirmRequired. The property setter calls it, so a change takes effect even while the dialog is open. onCreate calls it too, at the point where the fixed values are set now. Dropping the call from onCreate would be wrong: the default case would then depend on whatever the platform or theme starts with, and a setCancelable(false) made before the first show would begin to take effect, which is not what happens today.

I deliberately do not apply the setting on every show. That would overwrite a setCancelable call that a caller makes between two showings, and such a call survives today because onCreate only runs on the first one. With the setter and onCreate as the only places, a caller who never touches isConfirmRequired gets exactly the two true values in onCreate, in the same order as now.

Take a dialog with default settings and a tap outside it. Under the present lines it is canceled, and under the new lines the same happens: applyCancelable passes true to both calls and onConfirm is not invoked. Now take isConfirmRequired = true set before show, followed by a back press. At present there is no such setting, and a setCancelable(false) at that moment ends up as true, so back closes the dialog. With the new lines, onCreate passes false to both calls, back does nothing, and the dialog stays until the button is tapped.

For the callback, suppose one instance shows component A, the user confirms, and the handler shows component B. At present the tap on A only closes the dialog. With the new lines, onConfirm receives A after the dialog has closed, B opens, and a tap there delivers B. The handler stays set between showings, just as pageName does, so a caller who wants it for one showing has to clear it, and I say so in the KDoc. Code can still close the dialog through dismiss() or cancel() in the mandatory mode, since only the user's ways out are restricted, and neither route invokes onConfirm.

Tests should pin down that a confirm tap invokes the callback once with the component just shown and that isShowing is already false at that point. They should check that back invokes the cancel listener but not onConfirm, and that isConfirmRequired blocks back and outside taps whether it is set before the first show or while the dialog is open. Setting it back to false should make the dialog cancelable again. One more case should show again from inside the callback and check that the second pop-up stays open. The opening comment also has to change, since it calls the pop-up cancelable and says the button only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, cancelable pop-up filled from a PopUpComponent and records a page visit on
- * each show. show opens the window first, which runs onCreate on the first showing and so injects
- * the image loader. It then inflates a fresh layout, binds the texts and image, and wires the
- * confirm button, which only dismisses the dialog.
+ * Shows a full-width pop-up filled from a PopUpComponent and records a page visit on each show.
+ * The user can cancel it unless isConfirmRequired is set. show opens the window first, which runs
+ * onCreate on the first showing and so injects the image loader. It then inflates a fresh layout,
+ * binds the texts and image, and wires the confirm button, which dismisses the dialog and then
+ * calls onConfirm.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -30,6 +31,24 @@
      */
     var pageName: String = "pop_up_dialog"
 
+    /**
+     * Called with the component on display after the confirm button has closed the dialog. Closing
+     * it in any other way does not call this; use setOnCancelListener to hear about back and taps
+     * outside. It stays set for later showings until it is changed or cleared.
+     */
+    var onConfirm: ((PopUpComponent) -> Unit)? = null
+
+    /**
+     * When true, back and taps outside the dialog are ignored, so the confirm button is the only
+     * way for the user to close it. Code can still call dismiss or cancel. It can be set before
+     * show or while the dialog is open.
+     */
+    var isConfirmRequired: Boolean = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
     fun show(popUpComponent: PopUpComponent) {
         // Called first so that onCreate has injected imageLoader before bindPopUpData uses it.
         super.show()
@@ -44,7 +63,7 @@
         BstPopUpDialogBinding.inflate(layoutInflater).apply {
             setContentView(root)
             bindPopUpData(this, popUpComponent)
-            setupConfirmButton(this)
+            setupConfirmButton(this, popUpComponent)
         }
 
         UserEventTracker.track(
@@ -53,6 +72,16 @@
                 UserEventValueKey.PAGE_NAME to pageName,
             ),
         )
+    }
+
+    /**
+     * Lets back and taps outside dismiss the dialog, just as the confirm button does, unless the
+     * caller requires a confirmation.
+     */
+    private fun applyCancelable() {
+        val cancelable = !isConfirmRequired
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
     }
 
     private fun bindPopUpData(
@@ -74,26 +103,30 @@
 
     private fun setupConfirmButton(
         binding: BstPopUpDialogBinding,
+        popUpComponent: PopUpComponent,
     ) {
         binding.confirmButton.setOnClickListener {
-            onConfirmClick(this, it)
+            onConfirmClick(this, it, popUpComponent)
         }
     }
 
     private fun onConfirmClick(
         popUpDialog: PopUpDialog,
         view: View,
+        popUpComponent: PopUpComponent,
     ) {
         popUpDialog.dismiss()
+        // Called after dismiss, so that the callback can show this dialog again without having it
+        // closed right away.
+        popUpDialog.onConfirm?.invoke(popUpComponent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BuzzBooster.buzzBoosterComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Tapping outside the dialog or pressing back dismisses it, just as the confirm button
-        // does.
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // The setter of isConfirmRequired only runs when a caller assigns it, so the default has
+        // to be applied here.
+        applyCancelable()
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
